Each test here drives its hook exactly once: one login sequence, one chat line, one draw listener, one overlay frame, one pending item lookup. That leaves the repeated and multiple cases unchecked: logging out and back in, several chat lines in a row, two listeners that each veto, overlays laid out on every frame, and several lookups waiting on one drain. The event helpers also only allow reading a single event of a type. The suite should be able to inspect every recorded event of a type in order, and should pin down these repeated cases so they cannot regress quietly.

The test class records every event posted on the bus through one catch-all subscriber, in posting order. Right now there are only two ways to read that record. The first is `only`, which asserts that exactly one event of a type was posted and returns it. The second is an inline stream in `engineTicksPostStateChangesAndTicks` that maps state changes and tick events to short names. The `only` helper deliberately rejects a second event of the same type. So any test that wants to look at two chat messages, or at a state that changes twice, has nothing to build on.

That gap lines up with a pattern in the test bodies. Each one exercises a hook a single time. The tick test goes from logged out to logged in and never back. The chat test posts one message. The veto test registers one listener. The top-left overlay test draws once. The async test queues one lookup. What breaks in engine glue like this tends to show up on the second call: state tracking that only notices the first transition, listeners stored in a single slot so a later one replaces an earlier one, overlay layout that keeps adding to a running offset across frames, and a client-thread queue that runs only its head. None of these would be caught today.

First, the reading side. I add an `all` helper that filters the recorded events by type, casts them and returns them in posting order. Then I rewrite `only` on top of it: it takes `all(type)`, asserts a size of 1 and returns the first element. What it checks and returns stays the same, and it no longer needs its own cast of `found.get(0)`. I considered making `only` take an index, but that would blur its job. A helper that returns the whole list lets the tests compare it with `List.of` directly, the same way the tick test already compares names.

Next, I move the tick test's name mapping into a `stateAndTickNames` helper, next to `only`. It keeps the existing map and filter: a `GameStateChanged` becomes "State " plus its game state, anything else becomes its simple class name, and only names starting with "State" or ending in "Tick" are kept. The existing test then compares its expected list against that helper. The comment explaining that other events are filtered out moves into the helper's javadoc, since that is where the filtering now happens. The expected list and its comment in the original test stay as they are.

The new state test uses that helper for a round trip. It sets `Client.loggedIn` to true and calls `serverTick`, then sets it to false and ticks twice, then sets it to true and ticks once. The existing test shows that the first logged-in tick after a logged-out one posts a state change before its `GameTick`, and that a logged-out tick posts a state change but no `GameTick`. From that I expect "State LOGGED_IN", "GameTick", "State LOGIN_SCREEN", "State LOGGED_IN", "GameTick". The second logged-out tick should add nothing, because the state has not changed. This is also the first check that a change back to the login screen is reported after being logged in. The test sets the static login flag before its first tick, which the class comment asks every test that relies on it to do.

One point needs care. The hooks are fresh for each wiring, and the first tick here is logged in rather than logged out. The existing test shows that a first tick while logged out posts LOGIN_SCREEN. That suggests the tracked state starts as something other than either value, so a first logged-in tick should post LOGGED_IN straight away. This is probably how the state tracker behaves, and the expected list depends on it.

For chat, the new case posts two messages of type 2, from "Bob" then "Ann", saying "hello" then "bye". It reads them with `all(ChatMessage.class)` and compares the mapped names and messages as lists. Under the old helpers this would not be possible: `only(ChatMessage.class)` would fail its size check with 2 against the expected 1. With the new helper the comparison is List.of("Bob", "Ann") and List.of("hello", "bye"). That pins down both that each call posts its own event and that the order is kept. I keep the type at 2 so the case adds nothing about other message types that the existing test does not already cover.

For draw listeners, the new case fills slots 3, 4 and 5 of an eight-slot `npcArray`. It first asserts that `shouldDrawEntity(1, i, false)` is true for all three while no listener is registered. It then registers two listeners, one rejecting the NPC with index 3 and one rejecting index 4. It expects 3 and 4 to be hidden and 5 still drawn. This checks that a later registration does not replace an earlier one and that any single listener is enough to veto. I reuse the lambda shape and the argument order of the existing test, including 1 as the first argument, which the existing test shows is the one that makes a veto count. The baseline assertion without listeners matters. Without it, a hook that always returned false for index 3 would also pass the veto checks.

For overlays, the new case adds the same two top-left overlays as the existing test, sized 50 by 30 and 60 by 20, without the failing one. It calls `onDrawAboveScene` three times on one 800 by 600 graphics. The existing test shows that one draw gives bounds of (10, 20, 50, 30) and (10, 54, 60, 20). The failing overlay there takes no space, so leaving it out should not move anything. If the layout carried its offset from one frame into the next, the first overlay on the second frame would start below where the second overlay ended. The expected bounds after three frames are the same as after one, and that is the property the test fixes. Top-left positions do not depend on the canvas size, so the canvas fields that the bottom-overlay test resets in its finally block do not affect this case.

For item lookups, the new case requests items 7 and 8 through `getItemCompositionAsync`. It asserts that both futures are pending, calls `drainClientThread` once, and asserts that both are done. The existing test only shows that one queued job runs on a drain. This one shows that a drain empties the whole queue, not just its first entry. I use 8 next to 7 so that each request needs its own lookup and the second future cannot simply reuse the first.

Alternatives I set aside. I could have extended the existing tests in place, for example by adding a second chat message to `chatAndMenuCallbacksPostEvents`. But then its `only(ChatMessage.class)` check would have to be loosened, and the rules for this suite are to sharpen, not loosen. Separate tests also keep each name describing one behaviour, so a failure points straight at the property that broke. I also left the GPU bridge test alone. It already covers several calls in sequence, and its call log does not go through the event record at all.

There is not much shared state to worry about. Every new test gets a fresh injector from `wire` and a fresh event list. The only static fields touched are `Client.loggedIn`, which the state test sets before using it, and nothing that the bottom-overlay test resets. The new tests need no new imports. `ChatMessage`, `NPC`, `Npc`, `ItemManager`, `CompletableFuture`, `Graphics2D` and `BufferedImage` are already imported, and `Hooks` is in the same package. The names `only` and `onEvent` stay as they are, so nothing that relies on them changes.

What the new cases pin down, taken together: each hook call posts its own event in order, state changes are reported in both directions and only on a change, listeners add up instead of replacing each other, each frame's layout starts from the same corner, and one drain runs every queued job. These are the properties a later change to the hooks or the overlay renderer is most likely to break without anyone noticing.

@@ -90,13 +90,34 @@
 	}
 
 	/**
+	 * Returns every recorded event of the given type, in posting order.
+	 */
+	private <T> List<T> all(Class<T> type)
+	{
+		return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
 	 * Fails unless exactly one recorded event has the given type, then returns it.
 	 */
 	private <T> T only(Class<T> type)
 	{
-		List<Object> found = events.stream().filter(type::isInstance).collect(Collectors.toList());
+		List<T> found = all(type);
 		assertEquals(1, found.size());
-		return type.cast(found.get(0));
+		return found.get(0);
+	}
+
+	/**
+	 * Names each recorded state change as "State" and its game state and each tick event by its
+	 * class, in posting order. Other events posted by the same calls are filtered out so they do
+	 * not affect comparisons.
+	 */
+	private List<String> stateAndTickNames()
+	{
+		return events.stream()
+			.map(e -> e instanceof GameStateChanged ? "State " + ((GameStateChanged) e).getGameState() : e.getClass().getSimpleName())
+			.filter(n -> n.startsWith("State") || n.endsWith("Tick"))
+			.collect(Collectors.toList());
 	}
 
 	@Test
@@ -112,13 +133,23 @@
 		Client.runeLiteHooks.serverTick();
 		Client.runeLiteHooks.tick();
 
-		// Other events posted by the same calls are filtered out so they do not affect the
-		// comparison.
-		List<String> names = events.stream()
-			.map(e -> e instanceof GameStateChanged ? "State " + ((GameStateChanged) e).getGameState() : e.getClass().getSimpleName())
-			.filter(n -> n.startsWith("State") || n.endsWith("Tick"))
-			.collect(Collectors.toList());
-		assertEquals(List.of("State LOGIN_SCREEN", "State LOGGED_IN", "GameTick", "GameTick", "ClientTick"), names);
+		assertEquals(List.of("State LOGIN_SCREEN", "State LOGGED_IN", "GameTick", "GameTick", "ClientTick"), stateAndTickNames());
+	}
+
+	@Test
+	void loggingOutAndBackInPostsEachChangeOnce()
+	{
+		// A second tick while logged out repeats no state change, and ticks while logged out post
+		// no GameTick.
+		Client.loggedIn = true;
+		Client.runeLiteHooks.serverTick();
+		Client.loggedIn = false;
+		Client.runeLiteHooks.serverTick();
+		Client.runeLiteHooks.serverTick();
+		Client.loggedIn = true;
+		Client.runeLiteHooks.serverTick();
+
+		assertEquals(List.of("State LOGGED_IN", "GameTick", "State LOGIN_SCREEN", "State LOGGED_IN", "GameTick"), stateAndTickNames());
 	}
 
 	@Test
@@ -139,6 +170,17 @@
 	}
 
 	@Test
+	void chatMessagesArePostedInOrder()
+	{
+		callbacks.onChatMessage(2, "Bob", "hello");
+		callbacks.onChatMessage(2, "Ann", "bye");
+
+		List<ChatMessage> chats = all(ChatMessage.class);
+		assertEquals(List.of("Bob", "Ann"), chats.stream().map(ChatMessage::getName).collect(Collectors.toList()));
+		assertEquals(List.of("hello", "bye"), chats.stream().map(ChatMessage::getMessage).collect(Collectors.toList()));
+	}
+
+	@Test
 	void drawListenerVetoesOnlyTheNpcItNames()
 	{
 		Client client = injector.getInstance(Client.class);
@@ -154,6 +196,32 @@
 		// With 0 as the first argument the same index 3 is drawn, so the veto takes effect only
 		// when that argument is 1.
 		assertTrue(Client.runeLiteHooks.shouldDrawEntity(0, 3, false));
+	}
+
+	@Test
+	void everyRegisteredDrawListenerCanVeto()
+	{
+		Client client = injector.getInstance(Client.class);
+		// Slots 3, 4 and 5 hold NPCs; the first listener vetoes index 3, the second index 4.
+		client.npcArray = new Npc[8];
+		for (int i = 3; i <= 5; i++)
+		{
+			client.npcArray[i] = new Npc();
+		}
+		// Without listeners every NPC is drawn, so the vetoes below come from the listeners.
+		for (int i = 3; i <= 5; i++)
+		{
+			assertTrue(Client.runeLiteHooks.shouldDrawEntity(1, i, false));
+		}
+
+		Hooks hooks = injector.getInstance(Hooks.class);
+		hooks.registerRenderableDrawListener((r, ui) -> !(r instanceof NPC && ((NPC) r).getIndex() == 3));
+		hooks.registerRenderableDrawListener((r, ui) -> !(r instanceof NPC && ((NPC) r).getIndex() == 4));
+
+		// The second registration does not replace the first: both vetoes hold.
+		assertFalse(Client.runeLiteHooks.shouldDrawEntity(1, 3, false));
+		assertFalse(Client.runeLiteHooks.shouldDrawEntity(1, 4, false));
+		assertTrue(Client.runeLiteHooks.shouldDrawEntity(1, 5, false));
 	}
 
 	/**
@@ -195,6 +263,26 @@
 	}
 
 	@Test
+	void repeatedDrawsLayOutOverlaysAfresh()
+	{
+		Overlay first = overlay(new Dimension(50, 30));
+		Overlay second = overlay(new Dimension(60, 20));
+		OverlayManager manager = injector.getInstance(OverlayManager.class);
+		manager.add(first);
+		manager.add(second);
+		Graphics2D graphics = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+		callbacks.onDrawAboveScene(graphics);
+		callbacks.onDrawAboveScene(graphics);
+		callbacks.onDrawAboveScene(graphics);
+
+		// Each frame starts stacking from the same corner, so three draws leave the bounds a single
+		// draw gives.
+		assertEquals(new Rectangle(10, 20, 50, 30), first.getBounds());
+		assertEquals(new Rectangle(10, 54, 60, 20), second.getBounds());
+	}
+
+	@Test
 	void bottomOverlaysStackUpwardAndDefaultsFollowTheCanvas()
 	{
 		Overlay low = overlay(new Dimension(50, 30));
@@ -235,6 +323,21 @@
 		assertFalse(future.isDone());
 		callbacks.drainClientThread();
 		assertTrue(future.isDone());
+	}
+
+	@Test
+	void oneDrainCompletesEveryPendingLookup()
+	{
+		ItemManager items = injector.getInstance(ItemManager.class);
+		CompletableFuture<ItemComposition> seven = items.getItemCompositionAsync(7);
+		CompletableFuture<ItemComposition> eight = items.getItemCompositionAsync(8);
+		// Both lookups wait on the client thread; a single drain runs every queued job, not just
+		// the first.
+		assertFalse(seven.isDone());
+		assertFalse(eight.isDone());
+		callbacks.drainClientThread();
+		assertTrue(seven.isDone());
+		assertTrue(eight.isDone());
 	}
 
 	@Test
